Once the router has handed a connection to the bridge pool, it forgets it. After stop(), connections that were already routed keep forwarding, and there is no way to see how many are still open or to end them. Pool shutdown can also stall on bridges blocked in read().

A failed routing attempt also leaks transports. The service route from a retried attempt is replaced without being closed, and the associated-service route is never closed on failure.

The router should track each routed connection until all of its bridges end. It should report how many are active and be able to close them all. Every route a failed attempt obtains should be released.

Today executeConnection opens the service, copies headers, and passes two or three TransportBridge tasks to transportBridgePool. After that the router keeps no reference to the connection. Each bridge closes both of its transports in its finally block, so a connection ends only when one side ends. stop() sets stopped_ and interrupts the server transport, which ends the accept loop. Bridges that are already running are untouched and keep copying bytes. No count of them exists, and no operation can close them.

The shutdownExecutor branch at the end of serve() has a related problem. shutDown gets TIMEOUT_BEFORE_FORCE and TOTAL_TIMEOUT, but every live bridge sits in in_.read() and will not return on its own. A graceful shutdown can only time out. If the transports were closed first, the reads would probably fail at once and the bridges would finish through their normal catch and finally paths.

I want the router to keep a set of routed connections. I will add an inner class RoutedConnection that holds the client, the service, and, when one is bridged, the associated client transport and associated service. It also holds an AtomicInteger of bridges that have not yet finished. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. The accept thread's workers add to it while bridge threads remove from it, and closeActiveConnections iterates it without a lock. RoutedConnection does not override equals, so membership is by identity. That is what I want, because connection identifiers come from the remote side and I would rather not key on them.

The main difficulty is when the count reaches zero. A short-lived bridge can finish before the next one is even submitted. If each bridge incremented the count at start, the connection could be dropped from the set while its second bridge was still queued. So executeConnection works out the number of bridges before submitting any: two, or three when assocService is non-null and client.hasAssociatedTransport(). It creates the RoutedConnection with that number and adds it to the set first. Each bridge then calls releaseBridges(1) exactly once, both on the early return for a null end and in its finally. The call that brings the count to zero or below removes the entry. I put the release in a nested finally around the closes and the RECORD metric, so an exception from either cannot leave the count stuck.

Pool rejection needs its own handling. The old code turned RejectedExecutionException into WPTException 1001, and I keep that. The bridges that were never submitted must still be released, though. I count successful submissions in started and release bridgeCount minus started in the catch. For example, if the pool accepts Ext-Svc and Svc-Ext but rejects Assoc-Svc, the count goes from 3 to 2. run() then answers 500 and closes the service and the client, the two running bridges fail on those closed transports, and each releases one, bringing the count to 0. If the very first submission is rejected, started is 0 and the release of 2 removes the entry straight away.

The associated route used to be opened inside that try, after the first two bridges were already running. A TTransportException from assocService.open() then escaped with two bridges live on the client and service. If its type was 1, run() deregistered the service and retried on the same client while those bridges were still copying. I move the open in front of the RoutedConnection and the bridges. A failure there now leaves no bridge running and no set entry to clean up, and the exception reaches run() exactly as before. The only visible difference is that an associated-open failure no longer leaves a half-bridged connection behind.

The router gains two public methods. getActiveConnectionCount() returns the size of the set, which counts connections with at least one bridge running or still queued. closeActiveConnections() calls close() on each entry and returns how many it closed. RoutedConnection.close() uses an AtomicBoolean so it closes only once. It removes itself from the set, then closes all four transports it holds through a small null-tolerant closeRoute helper. Closing the transports is what wakes the bridges. They then release their counts, which is harmless because the entry is already gone. The serve() shutdownExecutor branch calls closeActiveConnections() just before shutDown, and I extend that comment to say why.

I deliberately leave stop() as it is. The platform manager stops a router and later calls start() and serve() again on the same instance, and it also stops routers when tearing down. I cannot be sure every one of those paths wants in-flight sessions cut. Folding the close into stop() would change what existing callers get. Keeping it a separate call lets a caller choose, and getActiveConnectionCount() lets it decide with real numbers. The doc on getActiveConnectionCount says plainly that stop() does not change the count.

The second half of the same lifecycle problem sits in TransportConnection.run. On a type-1 TTransportException the loop deregisters and retries. handleService then overwrites service with a fresh route, and the branch for an associated transport overwrites associatedService, without closing the old ones. In the final catch only service and client are closed, so associatedService is never closed on any failure path. After the deregistration I now close both routes from the failed attempt and null them, and the final catch closes associatedService as well as service. Nulling them matters for callbacks. A callback leaves the loop after one attempt and the check after the loop throws, so without the nulls the final catch would close the same service a second time.

Consider a service connection whose first service.open() fails with type 1 and whose second attempt also fails. Under the present lines, two service transports and two associated routes are created, and only the second service is ever closed. Under the new lines, the first pair is closed right after the first deregistration, and the second pair right after the second. The response code 500 and the thrown message are unchanged.

Now take a healthy connection without an associated transport, routed just before stop(). Today, after stop(), the connection keeps running and nothing can reach it. With the change, getActiveConnectionCount() returns 1 until either side ends. closeActiveConnections() returns 1 and closes client and service, both bridges leave their read loops, and the count returns to 0. A second closeActiveConnections() call returns 0.

There are a few edge cases. closeActiveConnections() can run concurrently with executeConnection, and a connection added during the loop may be missed. I say so in its doc rather than adding a lock that the accept path would contend on. close() may also hit a connection whose bridges have just finished. Closing already-closed transports is what the two opposite bridges do to each other today, so that is no new risk. The TransportBridge constructor gains an owner parameter. The class is private and executeConnection is its only user, so I change the signature instead of keeping an overload. Null ends still return before the try without closing anything, and I extend the comment to say the owner is still released.

A test should pin down several things. The count is 1 while a fake pool holds both bridges and 0 after both run. A pool that rejects the third submission leaves the set empty once run() has closed the transports. A rejection on the first submission empties the set at once. A failed first attempt closes its service route before the second route is obtained. The associated route is closed when routing fails. closeActiveConnections() returns the number closed and is idempotent. The response codes 404, 500, 503 and 505, the metric names, and the log texts should all stay as they are.

@@ -20,9 +20,13 @@
 import com.amazon.whisperlink.util.ThreadUtils;
 import com.amazon.whisperlink.util.WhisperLinkUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.thrift.transport.TServerTransport;
 import org.apache.thrift.transport.TTransport;
@@ -57,6 +61,14 @@
      * means serve() must not route further clients.
      */
     private final AtomicBoolean stopped_ = new AtomicBoolean();
+
+    /**
+     * Connections whose bridges have been handed to the bridge pool and have not all finished.
+     * Entries are added by executeConnection before any bridge is submitted, and removed when the
+     * last bridge of a connection ends or the connection is closed by closeActiveConnections().
+     */
+    private final Set<RoutedConnection> activeConnections =
+            Collections.newSetFromMap(new ConcurrentHashMap<RoutedConnection, Boolean>());
     private TServerTransport serverTransport_;
     private final RegistrarService registrar;
     private TaskExecutor transportBridgePool;
@@ -108,6 +120,32 @@
     }
 
     /**
+     * Number of routed connections that still have at least one bridge running or queued on the
+     * bridge pool. stop() does not change this count: connections already routed keep forwarding
+     * until one of their transports ends or closeActiveConnections() is called.
+     */
+    public int getActiveConnectionCount() {
+        return activeConnections.size();
+    }
+
+    /**
+     * Closes every transport of every routed connection, which makes their bridges leave the read
+     * loop and finish. Connections routed while this call runs may be missed. Returns how many
+     * connections this call closed.
+     */
+    public int closeActiveConnections() {
+        int closed = 0;
+        for (RoutedConnection connection : activeConnections) {
+            if (connection.close()) {
+                closed++;
+            }
+        }
+        Log.info(TAG, "Closed " + closed + " active connection(s) on :" + channel +
+                ": isSecure :" + isSecure);
+        return closed;
+    }
+
+    /**
      * One-way pump that copies bytes from in_ to out_ until the input ends or fails.
      * executeConnection starts one per direction, so a routed connection uses two bridges, or
      * three with an associated transport.
@@ -121,11 +159,15 @@
         private final String ident_;
         private final String metricName;
         private final Log.LogHandler.MetricEventHolder MetricEventHolder;
-
-        public TransportBridge(TTransport in, TTransport out, String ident) {
+        // Connection this bridge belongs to; released exactly once when the bridge finishes,
+        // however it ends.
+        private final RoutedConnection owner_;
+
+        public TransportBridge(TTransport in, TTransport out, String ident, RoutedConnection owner) {
             in_ = in;
             out_ = out;
             ident_ = ident;
+            owner_ = owner;
             // Named from the input transport: a TWhisperLinkTransport gives prefix, package and
             // channel, while any other transport gives only its class simple name.
             metricName = generateMetricName(in, "SERVER_METHOD_CALL_PROCESSING_TIME_");
@@ -136,8 +178,12 @@
         public void run() {
             Log.debug(TAG, "Starting bridge " + ident_ + ", in=" + in_ + ", out_=" + out_);
 
-            // Null ends return before the try, so nothing is closed and no metrics are recorded.
+            // Null ends return before the try, so nothing is closed and no metrics are recorded,
+            // but the owning connection still learns that this bridge is done.
             if (in_ == null || out_ == null) {
+                if (owner_ != null) {
+                    owner_.releaseBridges(1);
+                }
                 return;
             }
             try {
@@ -173,10 +219,17 @@
                 );
             } finally {
                 // Both transports are closed however the loop ended; the opposite-direction bridge
-                // works on the same two transports.
-                out_.close();
-                in_.close();
-                Log.metric(MetricEventHolder, null, Log.LogHandler.Metrics.RECORD, 0.0);
+                // works on the same two transports. The owner is released even if closing or
+                // recording fails, so the connection cannot stay counted as active.
+                try {
+                    out_.close();
+                    in_.close();
+                    Log.metric(MetricEventHolder, null, Log.LogHandler.Metrics.RECORD, 0.0);
+                } finally {
+                    if (owner_ != null) {
+                        owner_.releaseBridges(1);
+                    }
+                }
             }
         }
     }
@@ -289,8 +342,10 @@
         }
 
         // Set to false in the constructor and not changed in this class, so the shutdown runs only
-        // if that flag is set elsewhere.
+        // if that flag is set elsewhere. Routed connections are closed first so their bridges are
+        // not left blocked in read() while the pool waits for them.
         if (this.shutdownExecutor) {
+            closeActiveConnections();
             transportBridgePool.shutDown(TIMEOUT_BEFORE_FORCE, TOTAL_TIMEOUT);
         }
     }
@@ -408,6 +463,12 @@
                                         "SERVICE_NOT_PRESENT", channel), Log.LogHandler.Metrics.COUNTER, 1.0);
                                 registrar.deregisterService(service_description);
                             }
+                            // The routes from the failed attempt are released before the next
+                            // attempt obtains new ones, and nulled so they are not closed twice.
+                            closeRoute(service);
+                            closeRoute(associatedService);
+                            service = null;
+                            associatedService = null;
                         } else {
                             // Do not retry for these cases
                             Log.metric(MetricEventHolder, String.format("%s%s_%s", "ROUTER_TTE_ERROR_CODE_",
@@ -425,12 +486,11 @@
                 }
 
             } catch (Exception e) {
-                // Every failure ends here: the route and the client are closed, and the response
+                // Every failure ends here: the routes and the client are closed, and the response
                 // code chosen earlier stays set on the client transport.
                 Log.info(TAG, "Connection received but execution failed", e);
-                if (service != null) {
-                    service.close();
-                }
+                closeRoute(service);
+                closeRoute(associatedService);
                 if (client != null) {
                     client.close();
                 }
@@ -548,29 +608,112 @@
                 client.writeResponseHeaders(twltService);
             }
 
+            // The associated route is opened before any bridge starts, so a failure here leaves no
+            // bridge running on the client or the service.
+            boolean bridgeAssociated = assocService != null && client.hasAssociatedTransport();
+            if (bridgeAssociated) {
+                assocService.open();
+            }
+
+            // The connection is registered with its full bridge count before any bridge is
+            // submitted, so an early-finishing bridge cannot remove it while others are queued.
+            String connectionId = client.getConnectionIdentifier();
+            int bridgeCount = bridgeAssociated ? 3 : 2;
+            RoutedConnection routed = new RoutedConnection(connectionId, client, service,
+                    bridgeAssociated ? client.getAssociatedTransport() : null,
+                    bridgeAssociated ? assocService : null, bridgeCount);
+            activeConnections.add(routed);
+
             // Get ready to forward traffic.
+            int started = 0;
             try {
-                transportBridgePool.execute("Ext-Svc:" + client.getConnectionIdentifier(),
+                transportBridgePool.execute("Ext-Svc:" + connectionId,
                         new TransportBridge(client, service, "External->Service Connection Id: " +
-                                client.getConnectionIdentifier()));
-                transportBridgePool.execute("Svc-Ext:" + client.getConnectionIdentifier(),
+                                connectionId, routed));
+                started++;
+                transportBridgePool.execute("Svc-Ext:" + connectionId,
                         new TransportBridge(service, client, "Service->External Connection Id: " +
-                                client.getConnectionIdentifier()));
+                                connectionId, routed));
+                started++;
 
                 // Attach an associated service
-                if (assocService != null && client.hasAssociatedTransport()) {
-                    assocService.open();
-                    transportBridgePool.execute("Assoc-Svc:" + client.getConnectionIdentifier(),
+                if (bridgeAssociated) {
+                    transportBridgePool.execute("Assoc-Svc:" + connectionId,
                             new TransportBridge(client.getAssociatedTransport(), assocService,
-                                    "External(Associated)->Service"));
+                                    "External(Associated)->Service", routed));
+                    started++;
                 }
             } catch (RejectedExecutionException e) {
+                // Bridges that were never submitted are released here; those already running end
+                // when run() closes the client and the service.
+                routed.releaseBridges(bridgeCount - started);
                 Log.error(TAG, "Transport bridge thread pool full. Connection Id: " +
-                        client.getConnectionIdentifier() + " Cannot execute " +
+                        connectionId + " Cannot execute " +
                         "connection :" + e.getMessage());
                 // Converted to WPTException 1001 so run() answers 500 and closes both transports.
                 throw new WPTException(1001);
             }
+        }
+    }
+
+    /**
+     * The transports of one routed connection together with the number of its bridges that have
+     * not finished. It stays in activeConnections until that number reaches zero or it is closed.
+     */
+    private final class RoutedConnection {
+
+        private final String connectionId;
+        private final TTransport client;
+        private final TTransport service;
+        private final TTransport associatedClient;
+        private final TTransport associatedService;
+        private final AtomicInteger pendingBridges;
+        private final AtomicBoolean closed = new AtomicBoolean();
+
+        RoutedConnection(String connectionId, TTransport client, TTransport service,
+                TTransport associatedClient, TTransport associatedService, int bridgeCount) {
+            this.connectionId = connectionId;
+            this.client = client;
+            this.service = service;
+            this.associatedClient = associatedClient;
+            this.associatedService = associatedService;
+            this.pendingBridges = new AtomicInteger(bridgeCount);
+        }
+
+        /**
+         * Called once by each bridge when it finishes, and by executeConnection for bridges the
+         * pool rejected; the release that brings the count to zero removes the connection.
+         */
+        void releaseBridges(int count) {
+            if (count <= 0) {
+                return;
+            }
+            if (pendingBridges.addAndGet(-count) <= 0) {
+                activeConnections.remove(this);
+            }
+        }
+
+        /**
+         * Closes all transports of the connection, which ends its bridges. Returns false if this
+         * connection was already closed through this method.
+         */
+        boolean close() {
+            if (!closed.compareAndSet(false, true)) {
+                return false;
+            }
+            activeConnections.remove(this);
+            Log.debug(TAG, "Closing routed connection. Connection Id: " + connectionId);
+            closeRoute(client);
+            closeRoute(service);
+            closeRoute(associatedClient);
+            closeRoute(associatedService);
+            return true;
+        }
+    }
+
+    private static void closeRoute(TTransport route) {
+        if (route != null) {
+            route.close();
         }
     }
 
